The all-apps selection test covers only one path: tick Browser, untick Camera, confirm. It never checks that the count label follows the taps. It never checks that confirming with no taps leaves the home screen alone, or that tapping the same cell twice cancels out. If a label is not in an attached row, the tap goes to a null view and fails in a confusing way. I want the selection opened the same way for several cases, with count checks after each tap and a clear failure when a cell is missing. The closing checks should be shared too.

The single test does a lot in one body today. It installs Calculator, Camera and Mail before start and Browser after it, checks that Browser is not on the home screen while Mail is, and enters edit mode. It clears the edit menu's arrangeEnabled switch, taps entry 103, waits 500 ms and picks up the AppsSelectLayout layer. It then checks that allAppsMode is set, the back button is GONE and the count reads "3". After that it taps two cells and the overlay, waits 600 ms, and checks the home shortcuts, the two static flags and that the layer is detached.

All of that setup is tied to the one test method. Adding a second case would mean copying about fifteen lines of setup. So the first step is to move the opening sequence into a helper that returns the selection, openAllAppsSelect. It keeps the same installs, the same pre-checks on Browser and Mail, the same edit-menu steps and waits, and the assertNotNull and assertTrue(allAppsMode) checks. Nothing is dropped. The checks just run in every case that opens the selection rather than only in one.

The count label is read once, at the start, as "3". That matches the three apps installed before start, which the home screen shows. Nothing checks it afterwards, so a selection that ticks and unticks correctly but never refreshes its count would pass. The count is the one thing the user sees change while choosing, so it deserves an assertion after every tap. Reading it means a findViewById, a cast to TextView, getText and toString. That is worth a small static count helper so the assertions stay on one line each.

In the existing path, the count is "3" at first. Ticking Browser adds a fourth ticked app, so the count should read "4". Unticking Camera brings it back to "3" before confirming. On confirm, Browser and Mail are on the home screen and Camera is not, as the test already asserts. Under the present lines only the first "3" is pinned. Under the new lines all three values are.

The cell lookup returns null when no attached list row has a view with the label. Its own comment says so. The test passes that result straight into touches.tap. If a row is not attached, or a label changes, the failure comes from inside the tap code with no mention of which label was missing. I keep cell as it is, since its null contract is documented and it stays static. I add a tapCell helper that asserts the cell is not null, with a message naming the label, before tapping it. That turns a confusing failure into a clear one and changes nothing when the cell exists.

Closing also repeats across cases. The overlay tap, the 600 ms wait, and the three checks that allAppsMode is false, AnimatedMoveGroup.frozen is false and the layer has no parent are what every case must end with. The flags are static, so a case that leaves them set could break whichever test runs next. Putting these steps in one confirmAndAssertClosed helper makes every case pin them.

I considered putting the closing checks in the @After method instead. That would run them even when a test fails early, and the failure would then hide the real one behind a flag assertion. It would also run after harness.stop, where the layer's parent may no longer mean anything. Keeping them in the confirm helper ties them to the action that should clear them.

The first new case confirms without tapping any cell. The selection opens with the three home apps ticked. Confirming should put back exactly what was there: Calculator, Camera and Mail on the home screen and Browser absent. This covers a selection that rebuilds the home apps on confirm and might drop or duplicate something even when nothing changed. That Calculator is on the home screen at start is probably so, since it is installed before start like Mail and the starting count is 3. The new assertion rests on that.

The second new case taps the same cell twice. Tapping Browser twice should move the count from "3" to "4" and back to "3". Tapping Mail twice goes from "3" to "2" and back to "3". After confirming, Browser should still be missing and Mail and Camera still present. This checks that a tick is a true toggle on both an unticked app and a ticked one. If the selection kept a list that only ever grew, this case would catch it. I use Mail rather than Camera for the untick side so this case covers a different cell from the first test.

The rewritten original test keeps every check it had. The back-button GONE check and the starting "3" stay in the test body, since they are specific to this mode's first screen. The allAppsMode-true check moves into the opening helper. The home-screen checks after confirming stay in the body, and the flag and parent checks move into the confirm helper. The only additions are the two count checks and the not-null check on each cell. The comment about the back button and the count stays true. The comment about confirming now also says what closing must do, because the helper it calls checks exactly that.

The file header and class comment describe a single run through the selection, and the class comment says "the test" turns arrangeEnabled off. With three cases, I extend the header to mention the cases that confirm without taps and tap a cell twice, and that the count is checked after taps. I change the class comment to say each test turns the switch off. No imports change. Launcher, WorkspaceMenu, TextView and the assertion methods are all still used, now partly from the helpers.

One edge case is timing. Two taps on the same cell in a row could be taken as a double tap if ViewTouches delivers them close together. ViewTouches probably sends a full down and up for each tap. If the selection reacted to double taps, the count assertions after each tap would show it at once rather than hiding it. Another edge case is that each test method gets a fresh harness, but the static flags do not reset between tests. That is exactly why every case ends through confirmAndAssertClosed.

What the tests should pin down, then: the count after every tap in every case; the home apps after confirming with changes, without changes, and with toggles that cancel out; a clear message when a label has no attached cell; and both static flags cleared and the layer detached after every confirm.

@@ -4,7 +4,8 @@
  * menu's arrangeEnabled flag is cleared and entry 103 is tapped. Cells are found in the
  * selection's list by their label and tapped through ViewTouches, and a tap on the overlay
  * confirms. The home screen's shortcuts then show which apps were added or removed, and the static
- * allAppsMode and AnimatedMoveGroup.frozen flags must be back to false.
+ * allAppsMode and AnimatedMoveGroup.frozen flags must be back to false. Further cases confirm
+ * without any tap and tap the same cell twice, and the count label is checked after every tap.
  */
 package com.free.launcher3d.workspace;
 
@@ -37,7 +38,7 @@
 /**
  * The app selection in its all-apps mode, opened by the edit menu's "Apps" entry (103) when the
  * menu's arrangeEnabled switch is off. The switch is never off in the program (its in-menu apps
- * grid is used instead), so the test turns it off as the program would.
+ * grid is used instead), so each test turns it off as the program would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsSelectTest {
@@ -78,8 +79,11 @@
         return false;
     }
 
-    @Test
-    public void editMenuAppsEntryTicksTheHomeAppsAndConfirmPutsTheTickedOnesThere() {
+    /**
+     * Installs Calculator, Camera and Mail, starts the launcher and installs Browser after start,
+     * then enters edit mode and opens the selection through entry 103 with arrangeEnabled cleared.
+     */
+    AppsSelectLayout openAllAppsSelect() {
         LauncherHarness.installApps("Calculator", "Camera", "Mail");
         Launcher launcher = harness.start();
         // Browser arrives after start, so it is not put on the home screen, unlike Mail.
@@ -97,26 +101,91 @@
 
         AppsSelectLayout selection = touches.layer(AppsSelectLayout.class);
         assertNotNull(selection);
-        // In this mode the back button is hidden, and the count starts at 3.
         assertTrue(AppsSelectLayout.allAppsMode);
-        assertEquals(View.GONE, selection.findViewById(R.id.apps_selector_back).getVisibility());
-        assertEquals("3",
-                ((TextView) selection.findViewById(R.id.apps_selector_count)).getText().toString());
+        return selection;
+    }
 
-        // Tick Browser, untick Camera, confirm.
-        touches.tap(cell(selection, "Browser"));
-        touches.tap(cell(selection, "Camera"));
-        // Tapping the overlay confirms the selection.
+    /**
+     * The text of the selection's count label.
+     */
+    static String count(AppsSelectLayout selection) {
+        return ((TextView) selection.findViewById(R.id.apps_selector_count)).getText().toString();
+    }
+
+    /**
+     * Taps the cell showing the label, failing with the label when no attached row shows it.
+     */
+    void tapCell(AppsSelectLayout selection, String label) {
+        View found = cell(selection, label);
+        assertNotNull("no attached cell shows " + label, found);
+        touches.tap(found);
+    }
+
+    /**
+     * Taps the overlay to confirm, then checks that closing cleared the all-apps flag, unfroze
+     * AnimatedMoveGroup and detached the layer.
+     */
+    void confirmAndAssertClosed(AppsSelectLayout selection) {
         touches.tap(selection.findViewById(R.id.apps_selector_overlay));
         LauncherHarness.run(600);
+        assertFalse(AppsSelectLayout.allAppsMode);
+        assertFalse(AnimatedMoveGroup.frozen);
+        assertNull(selection.getParent());
+    }
+
+    @Test
+    public void editMenuAppsEntryTicksTheHomeAppsAndConfirmPutsTheTickedOnesThere() {
+        AppsSelectLayout selection = openAllAppsSelect();
+        // In this mode the back button is hidden, and the count starts at 3.
+        assertEquals(View.GONE, selection.findViewById(R.id.apps_selector_back).getVisibility());
+        assertEquals("3", count(selection));
+
+        // Tick Browser, untick Camera, confirm; the count follows each tap.
+        tapCell(selection, "Browser");
+        assertEquals("4", count(selection));
+        tapCell(selection, "Camera");
+        assertEquals("3", count(selection));
+        // Tapping the overlay confirms the selection, which must also clear the all-apps flag,
+        // unfreeze AnimatedMoveGroup and detach the layer.
+        confirmAndAssertClosed(selection);
 
         assertTrue(onHome("com.example.browser"));
         assertFalse(onHome("com.example.camera"));
         assertTrue(onHome("com.example.mail"));
-        // Closing the selection must clear the all-apps flag and unfreeze AnimatedMoveGroup, and
-        // detach the layer.
-        assertFalse(AppsSelectLayout.allAppsMode);
-        assertFalse(AnimatedMoveGroup.frozen);
-        assertNull(selection.getParent());
+    }
+
+    @Test
+    public void confirmingWithoutTapsLeavesTheHomeAppsAsTheyWere() {
+        AppsSelectLayout selection = openAllAppsSelect();
+        assertEquals("3", count(selection));
+
+        confirmAndAssertClosed(selection);
+
+        assertFalse(onHome("com.example.browser"));
+        assertTrue(onHome("com.example.calculator"));
+        assertTrue(onHome("com.example.camera"));
+        assertTrue(onHome("com.example.mail"));
+    }
+
+    @Test
+    public void tappingACellTwiceRestoresItsTickAndTheCount() {
+        AppsSelectLayout selection = openAllAppsSelect();
+
+        // An unticked app ticked and unticked again.
+        tapCell(selection, "Browser");
+        assertEquals("4", count(selection));
+        tapCell(selection, "Browser");
+        assertEquals("3", count(selection));
+        // A ticked app unticked and ticked again.
+        tapCell(selection, "Mail");
+        assertEquals("2", count(selection));
+        tapCell(selection, "Mail");
+        assertEquals("3", count(selection));
+
+        confirmAndAssertClosed(selection);
+
+        assertFalse(onHome("com.example.browser"));
+        assertTrue(onHome("com.example.camera"));
+        assertTrue(onHome("com.example.mail"));
     }
 }
